The diagonal trail attacks (kinds 0, 3, 4, 5 and 7) are each laid out by four hand-copied blocks, one for each of the player poses 5 to 8. The copies can drift apart, and any other pose leaves empty slots in the particle array. The first draw, hit test or update of such an effect then throws and takes down the game loop. These kinds should get their layout from one description of the pose directions, with the same positions as today for poses 5 to 8. An attack started in any other pose should quietly do nothing and end, instead of crashing.

Today createParticles builds every pose-dependent kind by allocating the array and then choosing one of four if/else branches on GameCanvas.player.poseCode. For kind 0 that is three particles per pose. The comment in that branch spells out the directions: pose 7 steps left and down (x-20, y+10), pose 6 right and up, pose 5 left and up, and pose 8 right and down, with 20 pixels between particles horizontally and 10 vertically. Kind 5 repeats that block exactly, and kind 7 repeats it with 9 as the last argument. Kind 4 keeps the first two steps, and kind 3 keeps only the particle at the origin, though it still wraps it in four identical pose tests.

So five kinds carry the same two facts in roughly a hundred lines: the step vector for each pose and how many steps to take. A later change to one pose's direction has to be made in five places, and nothing would reveal a missed copy.

The more serious weakness is the missing else. The array is allocated before the pose tests, so when poseCode is none of 5, 6, 7 or 8 the array exists but holds nulls. The existing comment states the consequence: update, draw and hitActor read every slot. In the game loop an effect is drawn first, then tested against the heroes, then updated. With a null slot, draw fails at particles[i].finished on its first iteration and throws a NullPointerException out of the paint path. The test harness builds an effect and calls hitActor directly, so it would fail the same way on particles[i].x.

I want one private helper that takes the number of steps and the life value. It works out the step vector from poseCode once and fills the array with a loop. Particle j sits at originX + stepX * j, originY + stepY * j, with 0 and 0 as its third and fourth arguments, which matches every branch being replaced. Kind 0 becomes layTrail(3, 6), kind 5 the same, kind 7 layTrail(3, 9), kind 4 layTrail(2, 6) and kind 3 layTrail(1, 6). Each case keeps its own frameCount = 3 and break, so frame sizing is untouched.

For kind 3 the loop runs only for j = 0, which places the single particle at the origin for every accepted pose, as before. The step vector is computed but unused there, and that is harmless.

To get the pose I test GameCanvas.player.poseCode in an if/else chain, as the rest of the file does, rather than switching on it. That way I don't have to assume the field's declared type. The chain ends in an else, which is the point of the change.

Then there is the question of what an unknown pose should do. One option is to fall back to one of the four directions. But I don't know what the other poses mean, and picking one would invent a layout nobody designed. An attack that sprays diagonally away from the way the player faces would look like a bug anyway. The option that keeps the object valid without guessing is an empty array.

Every loop in the class walks particles.length. With length 0, draw paints nothing and only increments phase, and hitActor finds no hit and touches no actor. update counts zero active particles, so on its first call it sets finished and calls release. The game loop then drops the effect as it does any spent effect. The attack fizzles for that one press rather than freezing the game.

Here is a pose-6 kind 0 effect at origin (100, 50). Today it puts particles at (100, 50), (120, 40) and (140, 30), all with life 6. Under the helper, stepX is 20 and stepY is -10, so j = 0, 1 and 2 give the same three points. A pose-7 kind 4 effect at the same origin gives (100, 50) and (80, 60), as before.

Now a kind 0 effect created while poseCode is, say, 3. Today it yields a three-slot array of nulls, and the first draw throws. Under the helper it yields a zero-length array. Draw moves phase from 0 to 1 and draws nothing, hitActor leaves the hero alone, and update sets finished and nulls the image on that same pass.

I considered extending the same treatment to the upward kinds 2, 8, 11 and 9, 10, 12. They have a different shape: poses 5 to 7 share one set of offsets, pose 8 uses shallower heights, and for 9, 10 and 12 the life value depends on pose. Folding them into the trail helper would make it carry flags that only half its callers use. I'm keeping this change to the diagonal trail kinds, which really are one shape with a step count. The upward kinds can get their own treatment separately.

I also considered a static table of step vectors indexed by pose. But the pose values in use are 5 to 8, and anything outside that range would need bounds handling before indexing. A four-way if chain with an explicit else states the rule more plainly and cannot index out of range.

Several comments have to follow. The javadoc on particles says the array is built only in createParticles and that every slot must hold a Particle. It should now mention the helper and say the array may be empty, with what that means for draw, hitActor and update. The createParticles javadoc gains a sentence saying the trail kinds go through the helper and come out empty for an unknown pose. The long comment in case 0 about slots being filled only for poses 5 to 8, and the comment on kind 3 about pose tests deciding whether its slot is filled, become false. I move the direction description into the helper's javadoc and rewrite the kind 3 comment. The comments on kinds 4, 5 and 7 stay true as written.

Nothing a caller sees changes for poses 5 to 8. The constructor signature is the same, the positions and life values are the same, and frameCount and the frame size are the same. The game loop's calls to draw, hitActor, update and finished behave exactly as before for those poses. The test harness's direct hitActor call gets the same result whenever the pose is one of the four. For any other pose it now gets a quiet miss instead of an exception.

A test should pin this down. With poseCode set to each of 5 to 8, kinds 0, 3, 4, 5 and 7 should produce the expected particle count and coordinates from a fixed origin. Kind 7 should also show life 9 against 6 for the others. With poseCode set outside that range, construction should succeed with particles.length 0. hitActor on a hero overlapping the origin should leave hitPoints unchanged. One update should leave finished true and image null.

@@ -12,8 +12,10 @@
 
 public class AttackEffect {
 	/**
-	 * Pieces of the effect. They are built only in createParticles, and every loop here walks
-	 * particles.length and reads each slot, so each slot must hold a Particle.
+	 * Pieces of the effect. They are built only in createParticles, directly or through layTrail,
+	 * and every loop here walks particles.length and reads each slot, so each slot must hold a
+	 * Particle. The array may be empty, in which case the effect draws and hits nothing and ends
+	 * on its first update.
 	 */
 	public Particle[] particles;
 	/**
@@ -68,39 +70,15 @@
 	 * Allocates particles for type, places them relative to the origin, sets frameCount and
 	 * derives the frame size. For an unlisted type no array is made and frameCount keeps its prior
 	 * value, which is 0 on the constructor's call, so the width division throws
-	 * ArithmeticException.
+	 * ArithmeticException. The trail kinds 0, 3, 4, 5 and 7 are laid out by layTrail, which leaves
+	 * the array empty when the player's pose has no trail direction.
 	 */
 	public void createParticles(int type) {
 		switch (type) {
 			case 0:
-				particles = new Particle[3];
-				// Slots are filled only when poseCode is 5, 6, 7 or 8. The pose must therefore be
-				// one of these when the effect is created, because update, draw and hitActor read
-				// every slot.
-				if(GameCanvas.player.poseCode == 7) {
-					// Each pose lays out three particles 20 pixels apart horizontally and 10
-					// vertically. Pose 7 steps left and down (x-20, y+10), pose 6 right and up,
-					// pose 5 left and up, and pose 8 right and down, with screen y growing
-					// downward.
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX-20, originY+10, 0, 0, 6);
-					particles[2] = new Particle(originX-40, originY+20, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 6){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX+20, originY-10, 0, 0, 6);
-					particles[2] = new Particle(originX+40, originY-20, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 5){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX-20, originY-10, 0, 0, 6);
-					particles[2] = new Particle(originX-40, originY-20, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 8){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX+20, originY+10, 0, 0, 6);
-					particles[2] = new Particle(originX+40, originY+20, 0, 0, 6);
-				}	
+				// Kind 0 is a three-step trail in the direction of the player's pose, with 6 as
+				// the last argument of every particle.
+				layTrail(3, 6);
 				// With three frames, a strip 96 pixels wide gives a frameWidth of 32.
 				frameCount = 3;
 				break;
@@ -192,94 +170,26 @@
 				frameCount = 4;
 				break;
 
-			// Kind 3 is a single particle at the origin for every accepted pose; the pose tests
-			// only decide whether the slot is filled.
+			// Kind 3 is a one-step trail: a single particle at the origin for every pose that
+			// has a trail direction.
 			case 3:
-				particles = new Particle[1];
-				if(GameCanvas.player.poseCode == 7) {
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 6){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 5){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 8){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-				}	
+				layTrail(1, 6);
 				frameCount = 3;
 				break;
 			// Kind 4 places the first two steps of the kind 0 trail for each pose.
 			case 4:
-				particles = new Particle[2];
-				if(GameCanvas.player.poseCode == 7) {
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX-20, originY+10, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 6){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX+20, originY-10, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 5){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX-20, originY-10, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 8){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX+20, originY+10, 0, 0, 6);
-				}
+				layTrail(2, 6);
 				frameCount = 3;
 				break;
 			// Kind 5 repeats the kind 0 layout exactly.
 			case 5:
-				particles = new Particle[3];
-				if(GameCanvas.player.poseCode == 7) {
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX-20, originY+10, 0, 0, 6);
-					particles[2] = new Particle(originX-40, originY+20, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 6){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX+20, originY-10, 0, 0, 6);
-					particles[2] = new Particle(originX+40, originY-20, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 5){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX-20, originY-10, 0, 0, 6);
-					particles[2] = new Particle(originX-40, originY-20, 0, 0, 6);
-				}
-				else if(GameCanvas.player.poseCode == 8){
-					particles[0] = new Particle(originX, originY, 0, 0, 6);
-					particles[1] = new Particle(originX+20, originY+10, 0, 0, 6);
-					particles[2] = new Particle(originX+40, originY+20, 0, 0, 6);
-				}
+				layTrail(3, 6);
 				frameCount = 3;
 				break;
 
 			// Kind 7 uses the kind 0 trail with 9 as the last argument in place of 6.
 			case 7:
-				particles = new Particle[3];
-				if(GameCanvas.player.poseCode == 7) {
-					particles[0] = new Particle(originX, originY, 0, 0, 9);
-					particles[1] = new Particle(originX-20, originY+10, 0, 0, 9);
-					particles[2] = new Particle(originX-40, originY+20, 0, 0, 9);
-				}
-				else if(GameCanvas.player.poseCode == 6){
-					particles[0] = new Particle(originX, originY, 0, 0, 9);
-					particles[1] = new Particle(originX+20, originY-10, 0, 0, 9);
-					particles[2] = new Particle(originX+40, originY-20, 0, 0, 9);
-				}
-				else if(GameCanvas.player.poseCode == 5){
-					particles[0] = new Particle(originX, originY, 0, 0, 9);
-					particles[1] = new Particle(originX-20, originY-10, 0, 0, 9);
-					particles[2] = new Particle(originX-40, originY-20, 0, 0, 9);
-				}
-				else if(GameCanvas.player.poseCode == 8){
-					particles[0] = new Particle(originX, originY, 0, 0, 9);
-					particles[1] = new Particle(originX+20, originY+10, 0, 0, 9);
-					particles[2] = new Particle(originX+40, originY+20, 0, 0, 9);
-				}
+				layTrail(3, 9);
 				frameCount = 3;
 				break;
 
@@ -310,6 +220,39 @@
 		// shown.
 		frameWidth = image.getWidth() / frameCount;
 		frameHeight = image.getHeight();
+	}
+
+	/**
+	 * Lays out a trail of steps particles, the shape shared by kinds 0, 3, 4, 5 and 7. The first
+	 * particle sits at the origin and each later one is 20 pixels further horizontally and 10
+	 * vertically. The direction comes from the player's poseCode: pose 7 steps left and down
+	 * (x-20, y+10), pose 6 right and up, pose 5 left and up, and pose 8 right and down, with
+	 * screen y growing downward. Every particle gets 0 for its third and fourth arguments and
+	 * life as its last. Any other pose has no trail direction, so the array is left empty rather
+	 * than holding unfilled slots: the effect then draws and hits nothing, and update ends it on
+	 * its first call.
+	 */
+	private void layTrail(int steps, int life) {
+		int stepX, stepY;
+		if (GameCanvas.player.poseCode == 7) {
+			stepX = -20;
+			stepY = 10;
+		} else if (GameCanvas.player.poseCode == 6) {
+			stepX = 20;
+			stepY = -10;
+		} else if (GameCanvas.player.poseCode == 5) {
+			stepX = -20;
+			stepY = -10;
+		} else if (GameCanvas.player.poseCode == 8) {
+			stepX = 20;
+			stepY = 10;
+		} else {
+			particles = new Particle[0];
+			return;
+		}
+		particles = new Particle[steps];
+		for (int j = 0; j < steps; j++)
+			particles[j] = new Particle(originX + stepX * j, originY + stepY * j, 0, 0, life);
 	}
 
 	/**
